Loading a facility structure creates throwaway objects for every outlet. Each Outlet that JAXB builds starts with a default id value and a fresh on value, and both are then overwritten by the values read from the XML. On structures with many outlets this is pure garbage on the load path.

Please stop creating those defaults when the document supplies the values. An outlet whose XML leaves out id or on must still end up with id 1 and a fresh on value, and code that constructs an Outlet directly must get exactly what it gets today. The XML format must not change.

The cost sits in how an Outlet comes into being. The on field has an initialiser that builds a FacilityOutletStatusBoolValue, and the public constructor builds a FacilityIntValue and calls setValue(1) on it. Both run for every instance, whoever asks for it. For code that writes new Outlet() this is right, because such code needs a usable object at once.

For JAXB it is wasted work. The class uses XmlAccessType.FIELD, and both wrapper fields carry an XmlJavaTypeAdapter. On unmarshalling, the adapter turns the element text into a wrapper and JAXB assigns that wrapper to the field. It does not write into the wrapper that is already there. So as soon as the id and on elements are read, the two objects made during construction are unreachable.

Take an element with id 7 and on true. Under the present lines, construction makes one status wrapper and one int wrapper, sets the latter to 1, and then the adapters supply a wrapper holding 7 and another holding true. Two wrappers are dropped and the setValue(1) call achieved nothing. With 48 such outlets in a document, that is 96 discarded objects in one load. Under the new lines the fields start as null, the adapters supply the same two wrappers, and nothing is dropped.

The simplest idea is to leave the fields null everywhere and create the wrappers on first use. I decide against it. A getter would then write to the object, so two threads reading a new outlet could each create a wrapper and one would lose its writes. Marshalling an untouched outlet would also meet null fields and could omit elements that it writes today. The fields are protected as well, so classes in the same package may read them directly and would have to cope with null.

What I want instead is to separate the two ways of construction. XmlType has a factoryMethod setting for this: JAXB calls a static no-argument method on the class in place of the constructor. I point it at createForUnmarshal, which uses a private constructor that takes both wrappers and passes null for each. The public constructor delegates to the same private one with a default id and a new status wrapper, so its result is what it is now. The other parts of the annotation, the name and the property order, stay as they are, and so do the adapters, so the XML keeps its shape.

That leaves documents that omit an element. The schema fragment lists id and on as plain elements, but JAXB does not enforce this unless validation is switched on, so I can't rely on their presence. Today an outlet without an on element keeps the wrapper from the initialiser, and one without an id keeps 1. To preserve that, I use the afterUnmarshal callback, which JAXB invokes on the instance when it has finished filling it. The callback creates whichever wrapper is still null.

As a second example, take an element with id 3 and no on. The present lines end with a wrapper holding 3 and the status wrapper from the initialiser, having thrown away only the default int wrapper. Under the new lines the id wrapper holding 3 is assigned, on is null when the element ends, and afterUnmarshal puts a new FacilityOutletStatusBoolValue there. The end state is the same. I deliberately give that wrapper no starting value, because the class doesn't give it one today either. The default id comes from one small helper that both paths use, so the value 1 is written in one place.

One corner does differ. If an adapter ever returns null and JAXB assigns it, the present field ends up null and the outlet is unusable. With the callback the field gets its default instead. I consider that harmless, and it can't be told apart from a missing element at that point anyway. Whether either adapter can return null at all still has to be checked.

There is a window in which an outlet holds null wrappers: between the factory call and the end of its element. An unmarshal listener that touches the half-filled object in that window would notice, though I think it unlikely that one does. Calling setAwarer in that window is already useless, since the adapters replace the wrappers afterwards. The comment on setAwarer already asks callers to wait until id has its final object, and I add that for an unmarshalled outlet this means after unmarshalling has finished.

Code outside the XML path isn't affected. StatusUpdater creates outlets with new Outlet() and then calls setId and setOn on them, and ObjectFactory.createOutlet returns new Outlet(). Both go through the public constructor and get both wrappers immediately. I keep the factory method and the callback package-private, so no other package can obtain an outlet with null fields by accident. The JAXB runtime opens non-public methods of this sort itself, but a test should confirm that for the runtime in use.

I don't want to oversell the gain. The callback is itself a reflective call for each outlet, so the saving is two constructions and one setValue against one call with two null checks. How much that brings depends on how heavy the wrappers are, above all the status one, which accepts a listener. An allocation profile of a large facility load should confirm the benefit before anyone builds on it.

Tests should pin down the results rather than the mechanism. Unmarshalling an outlet with id 7 and on true must give getId() 7 and isOn() true. Leaving out id must give 1, and leaving out on must give whatever a directly constructed outlet reports. A new Outlet() must still report id 1 without any setter call. A marshalled outlet should produce the same elements in the same order as before, and setAwarer should work on an outlet straight after unmarshalling, including one whose on element was missing.

@@ -2,6 +2,7 @@
 
 import com.alroza.ppbe.center.core.cache.NodeListener;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -10,6 +11,12 @@
 /**
  * <p>
  * Java class for Outlet complex type.
+ * 
+ * <p>
+ * The id and on values are held in wrapper objects. An outlet made with the
+ * public constructor has both from the start. An outlet read from XML gets them
+ * from the adapters, and only those that the document leaves out are created
+ * here, so that loading a large facility makes no wrappers just to drop them.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -36,28 +43,52 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Outlet", propOrder = { "id", "bankId", "on", "ncl", "surge",
-		"handleable" })
+		"handleable" }, factoryMethod = "createForUnmarshal")
 public class Outlet {
 
 	// The id is held in a FacilityIntValue, not an int, so the on value can share the same object.
-	// It is read and written through FacilityIntXmlAdapter.
+	// It is read and written through FacilityIntXmlAdapter. It is null only while JAXB is still
+	// filling an outlet made by createForUnmarshal.
 	@XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
 	protected FacilityIntValue id;
 	protected int bankId;
-	// The on value is created here, not in the constructor, and has no starting value set in this
-	// class.
+	// The on value is created by the public constructor or supplied by unmarshalling, and has no
+	// starting value set in this class. Like id, it is null only while JAXB is filling the outlet.
 	@XmlJavaTypeAdapter(FacilityOutletStatusBoolXmlAdapter.class)
-	protected FacilityOutletStatusBoolValue on = new FacilityOutletStatusBoolValue();
+	protected FacilityOutletStatusBoolValue on;
 	protected boolean ncl;
 	protected boolean surge;
 	protected boolean handleable;
 
-	// The id starts at 1 until a setter or unmarshalling supplies the real one.
+	// The id starts at 1 until a setter supplies the real one.
 	public Outlet() {
-		id = new FacilityIntValue();
-		id.setValue(1);
-	}
-
+		this(newDefaultId(), new FacilityOutletStatusBoolValue());
+	}
+
+	private Outlet(FacilityIntValue id, FacilityOutletStatusBoolValue on) {
+		this.id = id;
+		this.on = on;
+	}
+
+	/**
+	 * Creates the instance that JAXB fills. It is named in the XmlType annotation.
+	 * 
+	 * The adapters replace the id and on objects rather than writing into them, so
+	 * none are created here. afterUnmarshal supplies those the document leaves out.
+	 * 
+	 */
+	static Outlet createForUnmarshal() {
+		return new Outlet(null, null);
+	}
+
+	// The id of an outlet that has not been given one.
+	private static FacilityIntValue newDefaultId() {
+		FacilityIntValue defaultId = new FacilityIntValue();
+		defaultId.setValue(1);
+		return defaultId;
+	}
+
+	// For an outlet read from XML, call this only once unmarshalling has finished.
 	// Call this after id has its final object. on.id shares the reference rather than copying it,
 	// so setId changes are seen through on. If id is later replaced by a new object, on still
 	// points at the old one.
@@ -165,4 +196,18 @@
 		this.handleable = value;
 	}
 
+	/**
+	 * Called by JAXB when all elements of this outlet have been read. Creates the
+	 * id and on objects that the document did not supply.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (id == null) {
+			id = newDefaultId();
+		}
+		if (on == null) {
+			on = new FacilityOutletStatusBoolValue();
+		}
+	}
+
 }
